In the deck spec dialog, each selection criterion ("wrong last time", "wrong the first time it was shown", "wrong a lot", "have not seen lately") is an empty checkbox with its text in a separate label beside it. Clicking the text does nothing, so users have to hit the small box itself, unlike every ordinary checkbox where the text is part of the click target. Clicking any of a criterion's text should tick or untick its checkbox, and update its threshold control, exactly as clicking the box does. While the criteria are unavailable because no previously seen cards are requested, clicks on the text should do nothing. Assistive technology should also see each text as the label of its checkbox.

Today each criterion row is built from a JCheckBox created with no text, followed by one or two JLabels and, in three of the rows, a threshold JSpinner between the labels. The checkboxes register the dialog as their ActionListener. When one of them is clicked, actionPerformed reads isSelected() and calls the matching enable helper, which turns that row's threshold spinner on or off. The labels are plain JLabels with no listener, so a click on "wrong last time" or on either half of the "wrong first show" sentence is simply swallowed. The only hit area is the bare checkbox square, which is a small target and behaves differently from a normal JCheckBox with text.

The code suggests an obvious alternative: give the checkboxes their text directly with new JCheckBox(text). That works for the wrong-last-time row, which has a single label and no spinner. The other three rows read as one sentence with the spinner in the middle, and label2 comes after the spinner, so it cannot become part of the checkbox. The labels are also fields used by the enable helpers under DISABLE_LABELS_WITH_CHECKBOXES, and other code may look them up. So I keep the existing labels and make them act as extensions of their checkbox, treating all four rows the same way.

I plan to add one small private helper that takes a JLabel and the JCheckBox it belongs to. It calls setLabelFor on the label so the accessibility relation names the checkbox. It also adds a MouseAdapter whose mouseClicked calls box.doClick() when the box is enabled. I use doClick rather than setSelected on purpose. doClick goes through the button model exactly as a real click does, so it toggles the selection, fires an ActionEvent to the dialog, and so runs actionPerformed. The threshold spinner is then enabled or disabled by the same code path as a direct click, and I do not need to duplicate any enabling logic. setSelected would change the tick without firing an action event, and the construction comments already rely on that fact. The threshold spinner would then get out of step with its box.

The enabled check mirrors how the dialog grays things out. enableSeenControls(false) disables the four checkboxes when the seen count is 0. Because DISABLE_LABELS_WITH_CHECKBOXES is false, the labels stay enabled. Without the guard, clicking a label would call doClick on a disabled checkbox, which its button model ignores, so no threshold spinner would be enabled either while the whole seen group is supposed to be inert. With the guard the click is ignored. The actionPerformed comment says it cannot run while the seen count is 0. That stays true, but the reason now covers label clicks as well, so I update that comment to say label clicks go through the box and are ignored while it is disabled.

In the rows with a spinner, I attach both label1 and label2 to the checkbox, so either half of the sentence works as a click target. The spinner itself gets no new listener, so typing into it or using its arrows never toggles the box. The wrong-last-time row has only wrongLastTimeLabel, which gets the one call. Each call goes right after the row's last label is added, so both labels exist by then.

Take an example. Suppose the seen count is 3 and the wrong-first-show box is unticked, so the construction pass has disabled wrongFirstTimePercent. A click on wrongFirstShowLabel1 currently changes nothing: the box stays unticked and the percent spinner stays gray. With the new handling, the click reaches doClick, the box becomes selected, and actionPerformed calls enableWrongFirstShowControls(true), which enables wrongFirstTimePercent. A second click on wrongFirstShowLabel2 unticks the box and grays the spinner again. Now suppose the seen count is 0. enableSeenControls(false) has disabled wrongALotToggle, so a click on wrongALotLabel1 finds the box disabled and does nothing. That is the same result as today, but now it comes from an explicit check rather than from the label having no behavior.

I use mouseClicked rather than mousePressed so a press that is dragged off the label does not toggle, which roughly matches a button's press-and-release rule. A double click delivers two mouseClicked events and so toggles twice, ending where it started. A checkbox with its own text does the same, since each click toggles it, so I leave that alone. doClick paints the box pressed for a moment before releasing, which gives the same visible feedback as clicking the box.

The helper's anonymous MouseAdapter needs the checkbox parameter to be final, following the older style the rest of the file uses. The change needs imports for java.awt.event.MouseAdapter and java.awt.event.MouseEvent, next to the existing java.awt.event imports. Nothing the caller passes or receives changes. The constructor signature, the fields, updateDeckSpec and the OK and Cancel paths stay as they are, and the DeckSpec still changes only on OK. A label click only changes control state inside the dialog, which Cancel discards as before.

setLabelFor has an extra benefit beyond clicks. Screen readers will now announce the criterion text as the name of each otherwise unlabeled checkbox. If a mnemonic is ever set on these labels, it will move focus to the checkbox. Only the last setLabelFor on a label counts, and each label is attached to exactly one checkbox, so there is no conflict.

A test should open the dialog with a seen count above zero and a criterion unticked. It should send a mouse click to that criterion's label, then check that the checkbox is selected and its threshold spinner is enabled. A second click should reverse both. For a spinner row, it should do the same through label2 to cover the text after the spinner. A second case should open the dialog with a seen count of 0, click a criterion label, and check that the checkbox keeps its selection and its spinner stays disabled. Finally, a test should click OK after a label click and check that the DeckSpec's toggle matches the box. That confirms updateDeckSpec sees a label click exactly like a direct click.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -169,8 +171,32 @@
     }
 
     /**
-     * Ticking a criterion checkbox enables its own threshold controls and unticking disables them;
-     * when the seen count is 0 the checkbox itself is already disabled, so this cannot run then.
+     * Lets a criterion's text act as part of its checkbox, the way the text of an ordinary
+     * JCheckBox does. A click on the label clicks the box, which toggles it and fires
+     * actionPerformed, so the threshold controls follow exactly as for a direct click. While the
+     * box is disabled (seen count 0) the click is ignored, even though the label itself stays
+     * enabled when DISABLE_LABELS_WITH_CHECKBOXES is false. The label is also registered as the
+     * box's label for accessibility.
+     */
+    private void attachLabelToToggle (JLabel label, final JCheckBox box)
+    {
+	label.setLabelFor (box);
+	label.addMouseListener (new MouseAdapter()
+	{
+	    public void mouseClicked (MouseEvent e)
+	    {
+		if (box.isEnabled())
+		{
+		    box.doClick();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Ticking a criterion checkbox, directly or by clicking its label, enables its own threshold
+     * controls and unticking disables them; when the seen count is 0 the checkbox itself is
+     * already disabled and label clicks are ignored, so this cannot run then.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -286,6 +312,7 @@
 	wrongLastTimeLabel =
 	    new JLabel(resource.getString("DECKSPEC_WRONGLASTTIME_LABEL"));
 	rowPanel.add (wrongLastTimeLabel);
+	attachLabelToToggle (wrongLastTimeLabel, wrongLastTimeToggle);
 	panel.add (rowPanel);
 
 	// Sixth row: wrong first show
@@ -309,6 +336,9 @@
 	wrongFirstShowLabel2 =
 	    new JLabel(resource.getString("DECKSPEC_WRONGFIRSTSHOW_LABEL2"));
 	rowPanel.add (wrongFirstShowLabel2);
+	// Clicking either part of the text around the spinner toggles the checkbox.
+	attachLabelToToggle (wrongFirstShowLabel1, wrongFirstShowToggle);
+	attachLabelToToggle (wrongFirstShowLabel2, wrongFirstShowToggle);
 	panel.add (rowPanel);
 
 	// Seventh row: wrong a lot
@@ -331,6 +361,8 @@
 	wrongALotLabel2 =
 	    new JLabel(resource.getString("DECKSPEC_WRONGALOT_LABEL2"));
 	rowPanel.add(wrongALotLabel2);
+	attachLabelToToggle (wrongALotLabel1, wrongALotToggle);
+	attachLabelToToggle (wrongALotLabel2, wrongALotToggle);
 	panel.add (rowPanel);
 
 	// Eighth row: havenotseenlately
@@ -352,6 +384,8 @@
 	haveNotSeenLatelyLabel2 =
 	    new JLabel(resource.getString("DECKSPEC_HAVENOTSEENLATELY_LABEL2"));
 	rowPanel.add(haveNotSeenLatelyLabel2);
+	attachLabelToToggle (haveNotSeenLatelyLabel1, haveNotSeenLatelyToggle);
+	attachLabelToToggle (haveNotSeenLatelyLabel2, haveNotSeenLatelyToggle);
 	panel.add (rowPanel);
 	
 	// Set various enabled/disabled states
